A crash caused by deep recursion produces a report of almost unlimited size. Both the exception's stack trace and the dump of each thread copy every frame, so the same few calls can repeat thousands of times and bury the useful parts. Please limit any unbroken series of more than 250 frames to its innermost 200 and outermost 50, with a line in the gap saying how many were left out, in the familiar "... 774 more" form. Every cause in a chained exception must keep frames of its own. Shorter traces must come out exactly as today.

The report carries stack frames in two forms, and neither has an upper limit. The exception's trace is taken from fullStackTrace by dropping the first line and keeping everything after it. The thread dump goes through each entry of the map and appends every StackTraceElement followed by a newline. Whatever depth the runtime recorded goes straight into the payload.

For an ordinary crash that is fine, because a few dozen frames is a typical depth. The trouble is runaway recursion, where the stack overflows precisely because it is deep. The crashing thread may then appear twice at full depth, once in the exception's trace and once in the dump if the snapshot was taken while that thread was still deep. Nearly all of it is the same short cycle of calls, which tells the reader nothing after the first few rounds.

What the reader needs sits at the two ends. The innermost frames show where the failure happened and what the cycle looks like, and the outermost ones show which entry point started it. Keeping only the top would be simpler, but it would discard the one part of an overflow trace that explains how the recursion began. So I keep 200 frames from the start and 50 from the end, and replace the middle with a single line giving the count.

Those figures leave ordinary traces alone. A run has to exceed 250 frames before anything is removed, which is well beyond what a normal call path on Android tends to reach. I give more room to the inner end because a cycle can span many methods, and 200 frames should normally show it more than once. Both figures are named constants, so they can be adjusted without touching the logic.

Take a thread with 1024 frames. Today its dump is 1024 lines. With the limit, the first 200 frames come through, then "... 774 more", then the last 50, so 251 lines in all. A thread with exactly 250 frames leaves nothing to omit and gets the same text as now, while one with 251 frames loses a single frame and shows "... 1 more".

The printed exception trace needs more care, because it is not one flat list. Causes follow their parent under a "Caused by:" line, suppressed exceptions are indented further, and a cause may end with its own "... 5 more" line for frames it shares with its parent. Cutting the whole text after a fixed number of lines would be the shortest solution, but if the outer exception were deep it would remove the root cause, often the most important part. I therefore apply the limit to each unbroken run of frame lines, and any other line ends the run.

As an example, suppose the outer exception has 300 frames and its cause has three, followed by a shared-frames line of five. Today all 303 frames are kept. Under the new rule the outer run becomes 200 frames, the line "\t... 50 more" and 50 frames. The "Caused by:" line, the three frames of the cause and its "\t... 5 more" line are copied as they stand.

I consider two other ways to shorten the exception. One is to trim the throwable itself with setStackTrace before printing, but that alters an object belonging to the application, which another crash handler may also be reading. The other is to walk the causes and format them by hand, but then I would have to reproduce the platform's handling of shared frames, suppressed exceptions and circular references. Working on text that is already printed avoids both problems and leaves short traces untouched by construction.

A line counts as a frame when it begins with at least one tab followed by "at ". Requiring the tab matters because only the first line of the printed text is dropped, so the later lines of a multi-line message are still there. A message line such as "at startup" has no tab and is copied through. A message that embeds another printed trace does have matching lines, and those are limited like any other run. If they sit directly above the real frames, the two form one run, which I accept because the text offers no way to tell them apart.

Exact preservation below the limit is worth some attention. I keep each line together with its own newline, so a final line without one stays without one, and the text is rebuilt from the same pieces. In the thread dump each frame likewise carries its newline into the list. Frames a and b still give "a\nb\n", and an empty trace still gives an empty string.

For the gap I reuse the wording that printed traces already use for shared frames. Anything reading the exception trace has to cope with a "... n more" line already, so this is less likely to trip it than an invented phrase. The meaning stays clear because a shared-frames line closes a section, whereas this one has further frames below it. It takes the indentation of the frame it replaces, which is one tab in the main trace, deeper for suppressed exceptions and none in the thread dump. In the dump such a line is new, so whether the receiving side assumes that every dump line is a frame still has to be checked.

Both paths share the routine that writes a run, so the two limits cannot drift apart. CrashModel takes the thread list as ThreadInfo objects and loops over them, and that keeps working, because the ThreadInfo constructor and its fields do not change and the trace is still a plain string. Its comment does need to change, though, since it describes the frames as captured, which is no longer strictly true for a long thread.

This bounds each run, not the report as a whole. A process with very many threads still lists them all, and a long chain of causes still prints every link. I leave both alone because dropping a thread or a cause would lose information of a different kind, while the middle of a recursion is mostly repetition. The full text is also still built in memory before it is shortened, so the gain is in what gets stored, not in the peak while the report is assembled.

Tests should pin the boundary at 250 and 251 frames for both the exception and a thread, checking the whole text at 250 and the count line at 251. A 1024-frame thread should give 251 lines, with its first and last frames intact. A deep exception with a short cause should keep the cause complete, including its shared-frames line, and a deep suppressed exception should show the count at its own indentation. A short exception with a message spanning several lines should produce exactly the text it produces today.

@@ -3,7 +3,8 @@
  * model and four build settings from string resources, once. evaluate combines these with the
  * throwable's class, message and stack trace and a per-thread stack dump, then stores the
  * resulting CrashModel on event.payload. Other event types pass through as Processed, and a crash
- * event without a throwable is discarded.
+ * event without a throwable is discarded. Long runs of stack frames, as left by deep recursion, are
+ * shortened in both the stack trace and the thread dump.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -30,6 +31,14 @@
 public final class CrashHandler extends ChainedEventProcessor {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(CrashHandler.class);
+    /**
+     * Frames kept from the start of a run, where the failure and the recurring calls show.
+     */
+    private static final int LEADING_FRAMES = 200;
+    /**
+     * Frames kept from the end of a run, where the entry point that led to the failure shows.
+     */
+    private static final int TRAILING_FRAMES = 50;
     /**
      * These values are captured at construction and copied into every crash model, so later
      * changes to the device model or resources do not reach them.
@@ -74,7 +83,8 @@
         // separately, so everything up to the first newline is dropped. For
         // "java.lang.IllegalStateException: boom\n\tat a.B.run(B.java:5)\n" only the "\tat" line
         // remains. If there is no newline, indexOf gives -1 and the whole text is kept.
-        String stackTrace = fullStackTrace.substring(fullStackTrace.indexOf("\n") + 1);
+        // What is left is then shortened wherever a run of frames is too long.
+        String stackTrace = limitFrames(fullStackTrace.substring(fullStackTrace.indexOf("\n") + 1));
 
         final String triggeringThreadName = event.thread.getName();
         final Map<Thread, StackTraceElement[]> threadStackTracesMap = event.threadStackTraces;
@@ -85,14 +95,15 @@
             for (Map.Entry<Thread, StackTraceElement[]> threadEntry : threadStackTracesMap.entrySet()) {
                 Thread thread = threadEntry.getKey();
                 StackTraceElement[] trace = threadEntry.getValue();
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> frames = new ArrayList<>(trace.length);
                 // Every frame is followed by a newline, so frames a and b become "a\nb\n", and a
                 // thread with no frames gets an empty string.
                 for (StackTraceElement element : trace) {
-                    stringBuilder.append(element.toString());
-                    stringBuilder.append("\n");
+                    frames.add(element.toString() + "\n");
                 }
 
+                StringBuilder stringBuilder = new StringBuilder();
+                appendFrames(stringBuilder, frames);
                 String sTrace = stringBuilder.toString();
                 // The state is stored as the enum constant name, such as "RUNNABLE" or "WAITING".
                 threadsInfo.add(new ThreadInfo(thread.getName(), thread.getState().name(), sTrace));
@@ -112,7 +123,61 @@
     }
 
     /**
-     * Holds one thread's name, state name and newline-joined frames as captured at crash time.
+     * Shortens each long run of frames in a printed stack trace. Any line that is not a frame, such
+     * as "Caused by: ..." or "\t... 5 more", ends the run and is copied as it stands, so every
+     * throwable in the chain keeps frames of its own.
+     */
+    private static String limitFrames(String printedTrace) {
+        StringBuilder limited = new StringBuilder();
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        while (start < printedTrace.length()) {
+            int newline = printedTrace.indexOf('\n', start);
+            // Each line keeps its own newline, so a last line without one stays without one.
+            int end = newline < 0 ? printedTrace.length() : newline + 1;
+            String line = printedTrace.substring(start, end);
+            int indent = countLeadingTabs(line);
+            if (indent > 0 && line.startsWith("at ", indent)) {
+                frames.add(line);
+            } else {
+                appendFrames(limited, frames);
+                frames.clear();
+                limited.append(line);
+            }
+            start = end;
+        }
+        appendFrames(limited, frames);
+        return limited.toString();
+    }
+
+    /**
+     * Appends one run of newline-terminated frames. If the run is too long, its middle is replaced
+     * by a single line with the number of frames left out, indented like the frames around it.
+     */
+    private static void appendFrames(StringBuilder target, List<String> frames) {
+        int omitted = frames.size() - LEADING_FRAMES - TRAILING_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 0 && i == LEADING_FRAMES) {
+                String frame = frames.get(i);
+                target.append(frame, 0, countLeadingTabs(frame));
+                target.append("... ").append(omitted).append(" more\n");
+                i += omitted;
+            }
+            target.append(frames.get(i));
+        }
+    }
+
+    private static int countLeadingTabs(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == '\t') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds one thread's name, state name and newline-joined frames as captured at crash time. The
+     * middle of a very long trace is replaced by a line with the number of frames left out.
      */
     public static final class ThreadInfo {
 
